Ads do not follow the host's pause and resume reliably. If the host pauses while an ad is still loading, the ad arrives and counts down in the background, and a video that became ready meanwhile is not recognised on resume. Resuming an image ad that was never paused starts another countdown beside the running one, and a later pause stops only one of them.

An ad that arrives during a pause should wait with its full time showing. Resuming should then start it and return true, with a waiting video reported as paused until then. Only one countdown may run at a time. An ad requested after a pause should play normally.

The countdown logic lives in two near-identical methods, playImage and playVideo. Each builds a TimeCounter for sec + 1 ticks one second apart, stores it in counter and starts it. Neither looks at what counter held before. The comment on the field says as much: it holds only the most recently created countdown, and stopTimer acts on that one. Any earlier countdown that is still running therefore becomes unreachable as soon as a new one starts.

That matters because resume calls playImage(mLeftTime) for any static image, with no check that the image was ever paused. Take an image that starts at 5 and has ticked down to 4 when resume is called without a pause before it. Today a second countdown starts from 4 while the first keeps going. If pause follows, it stops the second only. The first carries on to 0, and its onComplete runs stop() and reports the finish, although the host is paused.

The same orphan can outlive its ad. If the ad is ended early, the teardown reaches only the newest counter, so the older one still ticks into time and eventually reports a second finish. If another ad is on screen by then, that late completion takes it down. The cause in both cases is that starting a countdown does not imply ending the previous one.

The second problem is a pause that comes before the ad does. pause acts only when playState is 1 or isStatic is true. While a request is outstanding neither normally holds, so it returns false and remembers nothing. When the ad then arrives, showAd starts the image countdown at once, or event_ad_prepared sets playState to 1 and starts the video countdown, as if the host were in front.

For video this also gives the wrong answer later. Suppose pause is called during loading and event_ad_prepared then arrives with 15 in mCode. Today playState becomes 1 and the count runs from 15 unattended. When the host comes back, resume finds playState at 1 rather than 2 and isStatic not true, so it returns false. PlayerViewModel negates that result when it works out its own answer on resume, so it probably goes on to start the programme while the ad is still up.

A smaller gap sits in mLeftTime. It is written only inside onNext, so until the first tick it still holds whatever the previous ad left there, or 0. If an ad is paused in that short window, resume restarts it from the wrong number. With 0, the image gets a countdown of a single tick and ends almost immediately. Setting the value when the countdown is set up closes the window, and a waiting ad needs that anyway, because it has no ticks at all.

I want one method, startCountdown, to own all of this. It stops the current counter, records sec in mLeftTime, shows it in time, and then creates a TimeCounter only if the host is not paused. The two old methods differ in just two respects: the image shows its seconds immediately, and the image ends the ad on completion. Showing the seconds immediately is harmless for video too, since the first tick writes sec - 0, the same text. Completion can branch on isStatic, so a video still ends through its own completion event.

For an image the completion can go through onAdVideoComplete rather than repeating the stop, the onFinished call and the fallback bus post. That method should perform the same three steps despite its name, and I will confirm this before relying on it. What the listener hears when an image runs out has to stay exactly one finish.

The pause itself needs a memory of its own. I considered putting image ads into states 1 and 2 as well, so that playState alone would tell the story. But playState is public, and other code may read it expecting those values only for video. It also could not describe a pause with no ad on screen, which is the case that is missing. A private boolean, mHostPaused, covers both kinds of ad and leaves the existing numbers alone. I will give those numbers names, because the prepared handler now has to choose between two of them.

Replaying the loading example with 15 in mCode: pause still returns false but sets mHostPaused. The prepared event then puts playState at 2, mLeftTime at 15 and time at "15", and no counter starts. resume clears the flag, sees state 2, moves to 1, starts the count from 15 and returns true. If resume comes before the prepared event instead, the flag is already clear, resume returns false as it does now, and the video starts normally when it is ready.

Replaying the image example: at 4 seconds left, a resume with no earlier pause finds mHostPaused false and a counter still running, so it starts nothing and still returns true. A following pause stops the only countdown, and the next resume continues from 4. I also keep a restart when the counter is already stopped without a pause, because stopTimer is public and resume picks an image up again after it today. That relies on isStopped being true after a stop, which is probably the case but should be checked in TimeCounter.

The flag must not outlive its purpose. pause sets it even when there is no ad, so a viewer who pauses the programme and then picks something else could reach loadAd without resume ever being called. The new ad would then wait forever. Clearing the flag just before requestAd avoids that: a fresh request counts as the host being active. I clear it there rather than at the top of loadAd, so that a call which ends up requesting nothing does not disturb an ad that is really paused.

There are limits worth stating. Holding applies to the countdown and the reported state; pause does not tell the SDK video to stop today, and I am not adding that here. If a waiting video completes by itself, its completion event still ends it. Calling pause again on a waiting video returns false, exactly as a second pause on an already paused video does, while a waiting image keeps returning true. resume on a video that is playing and was never paused also keeps returning false.

Tests should pin the sequences rather than the methods. An image that arrives after pause shows "5" and does not move until resume, which returns true. A video prepared after pause reports state 2 and its full time, then state 1 after resume. Repeated resume calls on a running image lead to one finish, and none while paused. Pausing before the first tick keeps the new ad's length, not the last one's leftover. Finally, pause followed by a new loadAd lets that ad count down without a resume.

@@ -3,9 +3,11 @@
  * result to the view as LiveData: visibility, image URL, countdown text, logo type, description,
  * SDK ad objects and a child view. loadAd starts a request, and PreAdManager answers through
  * mAdStateListener, whose onSuccess fills the LiveData and starts a five-second countdown for
- * static ads. Video progress instead arrives as EventBus messages handled by onEvent. playState,
- * counter and mLeftTime are shared by the countdown callbacks, pause/resume and stop, so resume
- * continues from the seconds left at pause. The ending paths shown run stop() and then report to
+ * static ads. Video progress instead arrives as EventBus messages handled by onEvent. Both kinds
+ * of ad count down through startCountdown, which keeps at most one countdown running and holds it
+ * back while the host is paused. playState, counter and mLeftTime are shared by the countdown
+ * callbacks, pause/resume and stop, so resume continues from the seconds left at pause, or from
+ * the full length if the ad arrived during it. The ending paths run stop() and then report to
  * mAdLoadListener, or post an EventMessage when no listener is set.
  */
 package com.app.ad;
@@ -38,18 +40,32 @@
 
 public final class AdViewViewModel extends AndroidViewModel {
     /**
-     * Seconds left in the current countdown, written on each tick by playImage and playVideo and
-     * read by resume to restart from where pause stopped it.
+     * Seconds left in the current countdown. startCountdown sets it to the full length before the
+     * first tick, each tick updates it, and resume reads it to continue where pause stopped.
      */
     public int mLeftTime;
 
     public Activity mActivity;
 
-    /**
-     * Values used here: 1 while a video ad plays, 2 after pause, 3 after stop or after loadAd
-     * clears an ad, 4 after release. isPlayingAd, pause and resume branch on them.
+    // Values of playState; the field is 0 until the first of them applies.
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Values used here: 1 while a video ad plays, 2 after pause or when a video became ready
+     * during a pause, 3 after stop or after loadAd clears an ad, 4 after release. isPlayingAd,
+     * pause and resume branch on them. Static images do not use 1 and 2.
      */
     public int playState;
+
+    /**
+     * True from pause until the next resume or ad request, whether or not an ad was showing at
+     * that moment. An ad that arrives while it is true waits for resume.
+     */
+    private boolean mHostPaused;
+
     public MutableLiveData<Boolean> mVisible = new MutableLiveData<>();
     public final String TAG = "AdViewViewModel";
     @NotNull
@@ -69,8 +85,8 @@
     @NotNull
     public MutableLiveData<View> childView = new MutableLiveData<>();
     /**
-     * Holds only the most recently created countdown, because each playImage or playVideo call
-     * replaces it; stopTimer acts on that one.
+     * The most recently created countdown, which stopTimer acts on. startCountdown stops it before
+     * creating the next one, so no earlier countdown keeps running behind it.
      */
     public TimeCounter counter;
     public AdLoadListener mAdLoadListener;
@@ -128,7 +144,8 @@
      * it to clear the previous ad before a new request.
      */
     private boolean isPlayingAd() {
-        return this.playState == 1 || this.playState == 2 || Boolean.TRUE.equals(isStatic.getValue());
+        return this.playState == STATE_PLAYING || this.playState == STATE_PAUSED
+                || Boolean.TRUE.equals(isStatic.getValue());
     }
 
     /**
@@ -154,57 +171,54 @@
     }
 
     /**
-     * Countdown for static images. time shows sec at once, then each tick writes sec - sp; for
-     * example, sec 5 and sp 2 give 3. On completion it stops the ad and reports a finish, so an
-     * image ad ends by itself.
-     */
-    private void playImage(final int sec) {
+     * Countdown for static images and videos alike, replacing any countdown still running. time
+     * and mLeftTime take sec at once, then each tick writes sec - sp; for example, sec 5 and sp 2
+     * give 3. While the host is paused only those two values are set, and resume starts the
+     * countdown from them.
+     */
+    private void startCountdown(final int sec) {
+        stopTimer();
+        mLeftTime = sec;
         time.setValue(String.valueOf(sec));
+        if (mHostPaused) {
+            return;
+        }
         counter = new TimeCounter(0, sec + 1, 0, 1000, new TimeCounter.TimerListener() {
             public void onNext(long sp) {
                 mLeftTime = (int) (sec - sp);
                 time.setValue(String.valueOf(mLeftTime));
-
             }
 
             public void onComplete() {
-                stop();
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onFinished();
-                } else {
-                    EventBus.getDefault().post(new EventMessage<>(393299));
-                }
+                onCountdownComplete();
             }
         });
         counter.start();
     }
 
     /**
-     * Same countdown as playImage, but it only updates the remaining time and its completion does
-     * nothing; a video ad ends through event_ad_completion in onEvent.
-     */
-    private void playVideo(final int sec) {
-        counter = new TimeCounter(0, sec + 1, 0, 1000, new TimeCounter.TimerListener() {
-            public void onNext(long sp) {
-                mLeftTime = (int) (sec - sp);
-                time.setValue(String.valueOf(mLeftTime));
-            }
-
-            public void onComplete() {
-            }
-        });
-        counter.start();
-    }
-
-    /**
-     * Shows the slot and publishes the URL. Only static ads start the five-second image countdown,
-     * while video ads wait for event_ad_prepared to start theirs.
+     * An image ad ends by itself when its time is up. A video ad does not; it ends through
+     * event_ad_completion in onEvent.
+     */
+    private void onCountdownComplete() {
+        if (Boolean.TRUE.equals(isStatic.getValue())) {
+            onAdVideoComplete();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return counter != null && !counter.isStopped();
+    }
+
+    /**
+     * Shows the slot and publishes the URL. Only static ads set up the five-second countdown here,
+     * which waits for resume if the host is paused; video ads wait for event_ad_prepared.
      */
     private void showAd(PreAd ad) {
         mVisible.setValue(true);
         if (Boolean.TRUE.equals(isStatic.getValue())) {
             adImage.setValue(ad.getUrl());
-            playImage(5);
+            startCountdown(5);
         } else {
             adImage.setValue(ad.getUrl());
         }
@@ -235,7 +249,7 @@
         }
         mTTAdData.setValue(null);
         this.isStatic.setValue(false);
-        this.playState = 3;
+        this.playState = STATE_STOPPED;
     }
 
     @NotNull
@@ -335,7 +349,7 @@
                     this.isStatic.setValue(false);
                     // time is cleared here as well, a field that stop() leaves untouched.
                     this.time.setValue("");
-                    this.playState = 3;
+                    this.playState = STATE_STOPPED;
                 }
 
                 if (this.mAdManager == null) {
@@ -343,6 +357,9 @@
                     mAdManager = new PreAdManager(listener, this.mActivity);
                 }
 
+                // A new request means the host is active again, so a pause from before it must
+                // not hold the new ad back; only a pause during the request does.
+                mHostPaused = false;
                 this.mAdManager.requestAd(adBean);
                 return true;
             }
@@ -372,7 +389,8 @@
 
     /**
      * Messages without a tag are ignored. event_ad_prepared carries the countdown length in
-     * seconds in mCode and starts it in state 1. event_ad_error ends the ad as a failure.
+     * seconds in mCode and starts it in state 1; while the host is paused the ad goes to state 2
+     * instead and its countdown waits for resume. event_ad_error ends the ad as a failure.
      * event_ad_completion stops a still-running countdown before ending the ad as a finish.
      */
     @Subscribe
@@ -382,8 +400,8 @@
             switch (event) {
                 case "event_ad_prepared":
                     mVisible.setValue(true);
-                    playState = 1;
-                    playVideo(message.mCode);
+                    playState = mHostPaused ? STATE_PAUSED : STATE_PLAYING;
+                    startCountdown(message.mCode);
                     break;
                 case "event_ad_error":
                     loadAdError();
@@ -402,13 +420,15 @@
 
     /**
      * Only a playing video (1) moves to paused (2); a static image keeps its state and only has
-     * its countdown stopped. It returns whether anything was paused, and mLeftTime keeps the
-     * seconds left for resume.
+     * its countdown stopped. It returns true for those two cases, and mLeftTime keeps the seconds
+     * left for resume. With no ad up yet it returns false but still remembers the pause, so an ad
+     * that is loading waits for resume when it arrives.
      */
     public final boolean pause() {
         Log.INSTANCE.i(TAG, "adView pause  playState " + this.playState + " isStatic " + this.isStatic.getValue());
-        if (this.playState == 1) {
-            this.playState = 2;
+        mHostPaused = true;
+        if (this.playState == STATE_PLAYING) {
+            this.playState = STATE_PAUSED;
             this.stopTimer();
             return true;
         } else {
@@ -427,7 +447,7 @@
     public final void release() {
         EventBusUtils.INSTANCE.unRegister(this);
         this.stop();
-        playState = 4;
+        playState = STATE_RELEASED;
         if (mAdManager != null) {
             mAdManager.release();
         }
@@ -435,15 +455,20 @@
 
     /**
      * A paused video returns to state 1, restarts its countdown from mLeftTime and resumes its GDT
-     * ad if there is one; a static image restarts playImage instead. For example, pausing with 3
-     * seconds left gives a new countdown from 3. It returns false when neither case holds.
+     * ad if there is one; a static image only restarts its countdown. For example, pausing with 3
+     * seconds left gives a new countdown from 3, and an ad that arrived during the pause starts
+     * from its full length. An image whose countdown is still running is left alone, which also
+     * returns true. It returns false when there is neither a paused video nor an image.
      */
     public final boolean resume() {
         Log.INSTANCE.i(TAG, "adView resume");
+        // Cleared before any countdown starts, because startCountdown holds back while it is set.
+        boolean wasPaused = mHostPaused;
+        mHostPaused = false;
         Log log;
-        if (playState == 2) {
-            this.playState = 1;
-            this.playVideo(this.mLeftTime);
+        if (playState == STATE_PAUSED) {
+            this.playState = STATE_PLAYING;
+            this.startCountdown(this.mLeftTime);
             NativeUnifiedADData data = mGDTAdData.getValue();
             if (data != null) {
                 data.resume();
@@ -453,7 +478,9 @@
             return true;
         } else {
             if (Boolean.TRUE.equals(isStatic.getValue())) {
-                playImage(mLeftTime);
+                if (wasPaused || !isCountingDown()) {
+                    startCountdown(mLeftTime);
+                }
                 return true;
             }
         }
